The cart reply lists the applied discounts, but the only way to tell whether a voucher, an offer or a loyalty discount is present is to loop over the list yourself and compare the raw discount_type text. Every screen has to repeat that. Every screen has to know the exact spellings, including "loyality", and has to cope with a missing list. I would like the cart model itself to answer two questions: whether any discount is applied, and whether a given kind is applied. The check should ignore case and stray spaces, so one slightly different server value does not silently hide a discount.

The model is a plain read-only mirror of the priced cart reply. Discount has three text fields, discount_type, type and amount_pretty, each with a getter and nothing more. The comments say that discount_type is one of "voucher", "offer" or "loyality". They also say that matching on it depends on the exact strings the server sends. Cart exposes the whole list through getDiscount() and offers nothing about what is in it.

In practice the cart screen first checks that getDiscount() is neither null nor of size zero, and only then shows the adapter. It then passes the same list to a routine that works out which discount applies, and that routine is probably a loop with string comparisons. This knowledge lives outside the model. The comment in the model already admits that the knowledge is brittle. Any other screen that wants the same answer has to copy both the null-and-size check and the spellings, including the misspelt "loyality" that the server really uses.

Here is the feature I want. Cart gets hasDiscounts(), which answers whether anything is applied. It gets findDiscount(String), which returns the first applied discount of a kind or null, and hasDiscount(String) as a boolean shortcut. Discount gets isOfType(String), plus isVoucher(), isOffer() and isLoyalty() for the three documented kinds. The three spellings become public constants on Discount: TYPE_VOUCHER, TYPE_OFFER and TYPE_LOYALTY. Callers can pass those instead of literals, and the one odd spelling is written down in exactly one place.

isOfType trims discount_type and compares it with equalsIgnoreCase. I chose this on purpose. Today a value such as "Voucher" or "voucher " would fail an exact match, and the screen would quietly act as if no voucher were applied, even though the line still shows in the discounts list. Tolerating case and surrounding spaces costs nothing, and no documented value collides with another after that folding. I do not try to accept "loyalty" as a synonym for "loyality". Guessing at values the server might send would be inventing protocol. The constant keeps the server's spelling as the comment records it, and only the names of the constant and the method use the correct English.

I also considered putting the helpers on the top-level class or on Details, so a caller could ask the reply directly. That would mean walking details and cart, either of which can be null, and it mixes the question with the reply's code. The discounts belong to Cart, and the caller already holds the Cart when it passes getDiscount() along. So Cart is where the lookups live. I also considered an enum for the kinds. An enum would need a mapping for unknown values and would tempt callers to switch over it. String constants plus predicates keep the model as thin as it is now and leave the field and getter untouched.

Null handling follows the shape of the data rather than being a general guard. A reply without a discount array gives a null list, and hasDiscounts() and findDiscount() treat that exactly like an empty list. That is the same rule the screen applies today with its null-and-size check. Inside the list, a null element is skipped rather than dereferenced. A Discount whose discount_type is absent matches nothing. Passing null as the wanted type also matches nothing, so hasDiscount(null) is false and never throws.

Take a worked example. Suppose the list holds one element with discount_type "voucher". Today the caller gets that list and must compare the text itself. Afterwards hasDiscounts() is true, and hasDiscount(Discount.TYPE_VOUCHER) is true. findDiscount("offer") returns null, and isVoucher() on the element is true. Now change the element's discount_type to "Voucher " with a capital letter and a trailing space. An exact comparison against "voucher" gives false, while isOfType("voucher") trims and folds the case and gives true. Finally, if discount is null, getDiscount() still returns null as before, hasDiscounts() is false and findDiscount(Discount.TYPE_LOYALTY) is null.

findDiscount returns the first match in list order. The server could in principle send two discounts of one kind, say two offers. In that case the first one in the reply wins, which is the natural reading. Callers that need all of them still have getDiscount(). I do not add a method that returns a filtered list, because nothing in the program asks for one yet and it would only double the surface.

Nothing existing changes. The fields stay package-private, with the same names and types, so the JSON mapping from the server is untouched. getDiscount(), getDiscount_type(), getType() and getAmount_pretty() return exactly what they return today. The adapter that shows discounts still receives the same list, and the cart screen compiles unchanged. The screen can move to the new lookups later, but nothing forces it to. The three new constants are static final Strings. A JSON mapper that binds fields skips static fields, so they do not become part of the parsed shape.

Some comments become stale and need mending. The file header describes what the cart holds, and should say that it can now answer which kinds of discount are applied. The comment on Cart's lists should say that discount may be null or empty and that the lookups treat both as nothing applied. The Discount class comment should point at the constants. The field comment that warns about exact strings is no longer true for code that goes through isOfType, so it should say that isOfType ignores case and surrounding spaces, while a raw comparison on getDiscount_type() still depends on the exact text.

A unit test should build a Cart by parsing a small JSON reply with the same library the network layer uses, since the fields have no setters. The test should pin down several cases. A missing discount array gives false from hasDiscounts() and null from findDiscount. An empty array behaves the same way. "voucher", "VOUCHER" and " voucher " all satisfy isVoucher(). "loyality" satisfies isLoyalty(), while "loyalty" does not. A list holding an offer and then a voucher returns the voucher from findDiscount(TYPE_VOUCHER). hasDiscount(null) is false. It should also confirm that getDiscount() still returns the parsed list itself.

@@ -2,7 +2,8 @@
  * Read-only model of the server's reply with the priced cart. Fields are package-private and have
  * getters only; nothing in these classes assigns them. Nested static classes mirror the nested
  * reply: details holds the cart and the client. The cart holds its lines, charges and discounts,
- * plus a subtotal and a grand total. Each line can carry its own list of add-ons.
+ * plus a subtotal and a grand total. Each line can carry its own list of add-ons. The cart can
+ * also say whether any discount, or a discount of a given kind, is applied.
  */
 package com.obsano.pojo.LoadCartItems;
 
@@ -73,7 +74,8 @@
         public static class Cart {
             /**
              * Lines, charges and discounts are separate lists. The totals below come from the
-             * server and are not summed from these lists here.
+             * server and are not summed from these lists here. discount may be null or empty
+             * when nothing applies; the discount lookups below treat both alike.
              */
             List<CartContent> cart_content;
             List<Extra> extra;
@@ -95,6 +97,38 @@
 
             public List<Discount> getDiscount() {
                 return discount;
+            }
+
+            /**
+             * True when the reply lists at least one applied discount. A missing list and an
+             * empty list both count as none.
+             */
+            public boolean hasDiscounts() {
+                return discount != null && !discount.isEmpty();
+            }
+
+            /**
+             * The first applied discount whose discount_type matches the given type, or null if
+             * there is none. Types are compared as in Discount.isOfType.
+             */
+            public Discount findDiscount(String discountType) {
+                if (discount == null) {
+                    return null;
+                }
+                for (Discount d : discount) {
+                    if (d != null && d.isOfType(discountType)) {
+                        return d;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when a discount of the given type is applied, for example
+             * Discount.TYPE_VOUCHER.
+             */
+            public boolean hasDiscount(String discountType) {
+                return findDiscount(discountType) != null;
             }
 
             public Amount getSubtotal() {
@@ -225,13 +259,18 @@
             }
 
             /**
-             * An applied discount: discount_type is "voucher", "offer" or "loyality"; type is its
-             * label.
+             * An applied discount: discount_type is "voucher", "offer" or "loyality" (see the
+             * TYPE_ constants); type is its label.
              */
             public static class Discount {
-                /**
-                 * Matching on discount_type depends on the exact strings the server sends; type is
-                 * only shown.
+                public static final String TYPE_VOUCHER = "voucher";
+                public static final String TYPE_OFFER = "offer";
+                public static final String TYPE_LOYALTY = "loyality";
+
+                /**
+                 * isOfType ignores case and surrounding spaces when matching discount_type; a raw
+                 * comparison on getDiscount_type() still depends on the exact strings the server
+                 * sends. type is only shown.
                  */
                 String discount_type;
                 String type;
@@ -241,6 +280,27 @@
                     return discount_type;
                 }
 
+                /**
+                 * True when discount_type equals the given type, ignoring case and surrounding
+                 * spaces. A missing discount_type or a null type matches nothing.
+                 */
+                public boolean isOfType(String wanted) {
+                    return discount_type != null && wanted != null
+                            && discount_type.trim().equalsIgnoreCase(wanted.trim());
+                }
+
+                public boolean isVoucher() {
+                    return isOfType(TYPE_VOUCHER);
+                }
+
+                public boolean isOffer() {
+                    return isOfType(TYPE_OFFER);
+                }
+
+                public boolean isLoyalty() {
+                    return isOfType(TYPE_LOYALTY);
+                }
+
                 public String getType() {
                     return type;
                 }
